The ViewModel behind a data-bound fragment is always scoped to that fragment, so two fragments in one activity cannot share state through it. Subclasses need a way to opt into an activity-scoped ViewModel. Existing fragments must keep their own ViewModel unless they choose otherwise.

Today onCreateView builds the factory from getClassOfFactory and hands it getParameterOfConstructor. It then always calls ViewModelProviders.of(this, factory).get(getClassOfViewModel()). The ViewModel therefore lives in this fragment's store and dies with the fragment. A list fragment and a detail fragment hosted by the same activity each get their own instance and cannot exchange data through it. Every subclass inherits this scoping and has no way to change it, because the lookup sits inside onCreateView and not behind any hook.

I want a protected, overridable choice next to the other configuration hooks such as getClassOfViewModel, and it should default to the current behaviour. When the subclass opts in, the lookup goes through ViewModelProviders.of(requireActivity(), factory), so every fragment of that activity asking for the same class gets the same object. I prefer a boolean hook to making subclasses override the whole ViewModel creation. The factory setup and the parameter passing stay shared. The only thing that varies is the owner of the store. Exposing a ViewModelStoreOwner getter would be more general, but the two sensible owners here are the fragment and its activity, and a yes/no question is easier to get right.

Under the present lines, two fragments of one activity both asking for a Model class get two distinct instances. With the hook returning true in both, the second lookup returns the instance the first created. With the default false, each still gets its own, exactly as now.

There are edge cases. When the activity already holds an instance, the factory is not consulted again, so the second fragment's getParameterOfConstructor values are ignored. This is worth stating in the hook's documentation. Constructor parameters that reference view bindings would also outlive the fragment's view if shared. The test fragment passes both bindings, so it should keep the default. requireActivity is safe in onCreateView because the fragment is attached by then. A test should pin down that the default still yields a fragment-scoped ViewModel, and that an override returning true yields the activity's instance.

@@ -115,7 +115,13 @@
         //初始化viewModel
         BaseViewModelFactory factory = BaseInjection.provideViewModelFactory(getClassOfFactory());
         factory.setParameterOfConstructor(getParameterOfConstructor());
-        viewmodel = ViewModelProviders.of(this,factory).get(getClassOfViewModel());
+        // A ViewModel shared with the activity is looked up in the activity's store, so fragments
+        // of the same activity asking for the same class get one instance.
+        if (isViewModelSharedWithActivity()) {
+            viewmodel = ViewModelProviders.of(requireActivity(), factory).get(getClassOfViewModel());
+        } else {
+            viewmodel = ViewModelProviders.of(this, factory).get(getClassOfViewModel());
+        }
 
         // The hooks run last, after both bindings and the ViewModel exist.
         initView(savedInstanceState);
@@ -176,6 +182,17 @@
     protected abstract Class<FACTORY> getClassOfFactory();
     protected abstract Class<VIEWMODEL> getClassOfViewModel();
 
+    /**
+     * Whether the ViewModel is taken from the hosting activity's store instead of this fragment's,
+     * so that fragments of the same activity can share it. If the activity already holds an
+     * instance, the factory and getParameterOfConstructor are not used again for it.
+     *
+     * @return true to share the ViewModel with the activity; false keeps it scoped to this fragment
+     */
+    protected boolean isViewModelSharedWithActivity() {
+        return false;
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.base_fragment_databinding;
